The avatar and name tests only cover half of what the chat page's views do. They check that a page showing an initials badge switches to a photo, but never that it switches back when bound to someone with no photo. They never check that a saved, non-empty name reaches the title and badge. The badge checks are also uneven: some cases confirm the image view is hidden and others don't. One comment about "nobody" sits in the wrong test. The title, badge and photo behaviour should be pinned the same way in every case, and these missing directions covered.

The test class drives a Phone backed by a local server, opens ChatActivity for an id, and then reads three views by name: "title", "tv_avatar" and "avatar". Each test spells out the same assertions by hand. The first test checks the title text, the badge text and that the image view is absent. Then it calls EaseUserUtils.setAvatar on the page's own views for "alice" and checks the title, that the image is present and that the badge is absent. The unknown-person test and the empty-name test check only the title and the badge text, and never whether the image view is hidden.

That unevenness is the first weakness. What the views show depends on two things: what the title reads, and which of the two avatar views is visible. A case that checks the badge text but not the image view would still pass if a stale photo were left on screen next to the badge. Checking all three views in every badge case closes that hole, and it is a sharpening, not a loosening.

The second weakness is direction. The only rebinding in the file goes from badge to photo: carol, then alice. The code under test has to show the image and hide the badge there. The reverse is where a leftover state is most likely, because a view set visible for one user has to be made invisible again for the next. Nothing tests that today. A chat page that rebinds its header, or a list that reuses rows, hits exactly this path.

The third gap is the saved user with a real name. The empty-name test writes a UserInfo with setName("") under "kim" and expects the title and badge to fall back to the id. Its comment says "also falls back", which implies that a saved user with a name shows that name. That positive case is never asserted at the screen level. It is only asserted through getNick after IMHelper.init, in the provider test.

There is also a misplaced comment. In the first test, the lines explaining the badge end with "\"nobody\" gives \"dy\"". That example belongs to the unknown-person test, where "nobody" and "dy" are actually asserted. I will move the point about the last two characters to where each example is checked.

I considered adding more assertions inline, test by test. That would make the repetition worse, since every badge case would need the same three assertions and every photo case another three. Instead I will give the class two small assertion helpers: one for "title shows this name, badge shows these initials, image hidden", and one for "title shows this name, image shown, badge hidden". The calls then read like the behaviour they pin. I will also add a helper that rebinds the top page's avatar, badge and title views to another id through setAvatar with the same -1 the first test passes, then idles. Today that block of casts and findViewById calls appears once; the new test needs it several times.

The first test keeps every check it has. Its badge half becomes assertBadge("陈可欣", "可欣"), still comparing the title, the badge text and the absent image view. Its photo half becomes a bind of "alice" followed by assertPhoto("王爱丽"), still comparing the title, the present image view and the absent badge. The meaning and strength of those six assertions do not change.

The new rebinding test opens carol's chat, binds alice and checks the photo. Then it binds carol again and expects "陈可欣" with "可欣" and no image. Then it binds "nobody" and expects "nobody" with "dy" and no image. With the present lines nothing covers this. After alice, the only known state is title "王爱丽" with the image view present. Under the new test, a third bind, to "nobody", must yield title "nobody", badge "dy" and has("avatar") false. If the image view were left visible, the last assertion would catch it. The step through carol in between also shows that a known name with no photo restores the badge, not only an unknown id.

The saved-name test writes a UserInfo named "金小雨" under "kim", the same id the empty-name test uses, and opens kim's one-to-one chat. The empty-name case shows that kim gets the badge, so no photo is involved. The expected result is title "金小雨" and badge "小雨", the last two characters as with carol. This pairs directly with the empty-name case: the same id and the same screen, with only the saved name differing.

The unknown-person test gains two things. Its badge check now goes through assertBadge, so it also requires the image view to be hidden. It also asserts that getNick("nobody") comes back as "nobody". That holds whether or not IMHelper has been initialised by opening the chat. Before init, an id with nothing cached under its IMUSERNAMEKEY name comes back unchanged. After init, no UserInfo is saved for it, which the test already asserts with readObject returning null. The "dy" comment moves here, next to the assertion it explains.

The group name test gets one more line: an id that is not a member of g100, "nobody", still comes back unchanged from getNick. Without it, the cache could simply answer something for every id and the test would not notice. The empty-name test swaps its last two assertions for assertBadge("kim", "im"), so that case also checks the hidden image view.

Edge cases I am leaving alone are names shorter than two characters and group chat titles. The existing lines say nothing about what those show, and I do not want to pin behaviour I can only guess at. The setAvatar integer stays -1 everywhere, as the file already passes it. Nothing in the file shows what other values do.

The class header comment describes the tests as either opening ChatActivity and reading views, or calling getNick directly. With rebinding now a recurring step, I will extend it to mention that some tests rebind the open page's views to another id. That way the header stays true. No new imports are needed, because Activity, ImageView, TextView and R are already imported for the existing setAvatar call.

@@ -2,7 +2,8 @@
  * Robolectric tests of EaseUserUtils name and avatar lookup, run through a Phone backed by a local
  * HTTP server. setUp points Global.url_head at that server and resets IMHelper; tearDown closes
  * every screen and the server. The tests either open ChatActivity for an id and read the title and
- * avatar views, or call getNick directly with names cached through SP.
+ * avatar views, rebinding those same views to other ids to see them switch between photo and
+ * initials badge, or call getNick directly with names cached through SP.
  */
 package com.easemob.easeui.utils;
 
@@ -58,25 +59,60 @@
 		phone.idle();
 	}
 
+	/**
+	 * Binds the top page's own avatar, initials and title views to userId and runs the app until
+	 * it settles.
+	 */
+	private void bind(String userId) {
+		Activity page = phone.top();
+		EaseUserUtils.setAvatar(page, (ImageView) page.findViewById(R.id.avatar), (TextView) page.findViewById(R.id.tv_avatar),
+				(TextView) page.findViewById(R.id.title), -1, userId);
+		phone.idle();
+	}
+
+	/**
+	 * The title shows name and, with no photo, the image view is hidden and the text badge shows
+	 * initials.
+	 */
+	private void assertBadge(String name, String initials) {
+		assertEquals(name, phone.text("title"));
+		assertEquals(initials, phone.text("tv_avatar"));
+		assertFalse(phone.has("avatar"));
+	}
+
+	/**
+	 * The title shows name and the photo is shown in place of the text badge.
+	 */
+	private void assertPhoto(String name) {
+		assertEquals(name, phone.text("title"));
+		assertTrue(phone.has("avatar"));
+		assertFalse(phone.has("tv_avatar"));
+	}
+
 	@Test
 	public void aColleaguesChatShowsTheServersNameAndTheInitialsBadge() {
 		chat("carol", 1);
-		assertEquals("陈可欣", phone.text("title"));
-		assertEquals("可欣", phone.text("tv_avatar"));
 		// With no photo the image view is hidden and the text badge shows the name's last two
-		// characters; "nobody" gives "dy".
-		assertFalse(phone.has("avatar"));
+		// characters.
+		assertBadge("陈可欣", "可欣");
 
-		// the same views, given a colleague with a photo, show the photo
-		Activity page = phone.top();
 		// Binds the chat page's own views to another user id to show that the same views switch
-		// from badge to photo.
-		EaseUserUtils.setAvatar(page, (ImageView) page.findViewById(R.id.avatar), (TextView) page.findViewById(R.id.tv_avatar),
-				(TextView) page.findViewById(R.id.title), -1, "alice");
-		phone.idle();
-		assertEquals("王爱丽", phone.text("title"));
-		assertTrue(phone.has("avatar"));
-		assertFalse(phone.has("tv_avatar"));
+		// from badge to photo when the colleague has one.
+		bind("alice");
+		assertPhoto("王爱丽");
+	}
+
+	@Test
+	public void theSameViewsGoBackToTheBadgeForSomeoneWithoutAPhoto() {
+		chat("carol", 1);
+		bind("alice");
+		assertPhoto("王爱丽");
+		// Binding a user with no photo after one with a photo hides the image again and shows
+		// the badge for the new name, so nothing of the previous user is left on screen.
+		bind("carol");
+		assertBadge("陈可欣", "可欣");
+		bind("nobody");
+		assertBadge("nobody", "dy");
 	}
 
 	@Test
@@ -87,6 +123,8 @@
 		assertEquals("王爱丽", EaseUserUtils.getNick("alice"));
 		assertEquals("赵博文", EaseUserUtils.getNick("bob"));
 		assertEquals("陈可欣", EaseUserUtils.getNick("carol"));
+		// An id outside the group is not given a name by that cache.
+		assertEquals("nobody", EaseUserUtils.getNick("nobody"));
 	}
 
 	@Test
@@ -108,10 +146,11 @@
 	@Test
 	public void anUnknownPersonShowsTheIdAndIsNotCached() {
 		chat("nobody", 1);
-		assertEquals("nobody", phone.text("title"));
-		assertEquals("dy", phone.text("tv_avatar"));
-		// No UserInfo is saved for an id the server does not know.
+		// The id stands in for the name, so the badge shows its last two characters: "dy".
+		assertBadge("nobody", "dy");
+		// No UserInfo is saved for an id the server does not know, and getNick gives the id back.
 		assertNull(SP.readObject("nobody", null));
+		assertEquals("nobody", EaseUserUtils.getNick("nobody"));
 	}
 
 	@Test
@@ -126,7 +165,17 @@
 		kim.setName("");
 		SP.writeObject("kim", kim);
 		chat("kim", 1);
-		assertEquals("kim", phone.text("title"));
-		assertEquals("im", phone.text("tv_avatar"));
+		assertBadge("kim", "im");
+	}
+
+	@Test
+	public void aSavedNameShowsInTheTitleAndTheBadge() {
+		// The counterpart of the empty name: a saved user with a name shows that name, and the
+		// badge shows its last two characters.
+		UserInfo kim = new UserInfo();
+		kim.setName("金小雨");
+		SP.writeObject("kim", kim);
+		chat("kim", 1);
+		assertBadge("金小雨", "小雨");
 	}
 }
